The text of a spawner item can only use placeholders for the mob, the owner and the five level values. The item also carries how many entities the spawner has counted and which mobs were bought for it, yet a player holding or trading one cannot read either, nor how long the limit period lasts.

Let the item's text also use {entities}, {bought}, {bought_amount} and {period}. {bought} should list mob names separated by commas, at most five followed by "+N" for the rest, and show "-" when there are none. Existing placeholders and item data must stay as they are.

createSpawnerItem does two jobs with what it receives: it fills the text of the physical "spawner" item, and it stores the spawner's state on the item's meta. The class comment lists that state as owner, levels, entity type, entity count, bought mobs and period. The text covers only part of it. The key list handed to toItemStack has {entity}, {owner}, {entity} again, {interval}, {amount}, {range}, {nearby} and {count}, so the entity count and the bought mobs arrive as parameters and never reach anything a player can read.

This matters most when the item changes hands. Two spawners with the same mob and the same levels look alike, even if one comes with several purchased mobs and the other with none. The difference only shows once the block is placed. The limit period has a similar gap: the values for a placed spawner include the formatted limit period time, while the item shows an amount without saying how long the period is.

The cause is simply that the two inline arrays are short. Nothing has to be fetched, because entityCount and bought are already arguments, and SpawnerImpl.getLimitPeriodTime() is a static call this class uses for placed spawners. So I extend the existing substitution. Adding fixed lines of lore from code would put text on every server's item whether or not the owner wants it; with placeholders, the configured item text decides what appears.

I append the four new keys after the existing eight and leave those in their current order, including the repeated {entity}. The repeat looks redundant, but I don't need to touch it, and dropping it would depend on how toItemStack treats duplicates. Twelve keys against twelve values on one line would be very hard to check by eye, so the keys become a constant and the values an array with one entry per line. The rule that both must keep the same order is written beside each of them, as the class comment already asks of the other pairs.

{entities} is the plain entityCount number. I don't derive a "remaining" figure from amount minus entityCount. That would assume the stored count always belongs to the current period, and an item can lie in a chest far longer than one period. Showing the number that is actually stored makes no such claim.

{bought} needs a little formatting, so it gets its own private helper next to formatLevel. It walks the collection in its own order and joins the names with a comma and a space. I don't sort, because nothing in the request calls for another order. An empty collection gives "-", since a configured line such as "Mobs: {bought}" would otherwise end in nothing and look broken.

The length has to be bounded. Item tooltips do not wrap, and a spawner with twenty purchased mobs would push the line off the screen. Five names are listed, and whatever is left is summed up as "+N". The limit is a constant and not a setting, because a new setting would need a default and documentation outside this class for very little gain. {bought_amount} gives the full number separately, so a server that finds even five names too wide can show just the count.

Take a spawner with an interval of 100, an entityCount of 37 and six bought mobs: Zombie, Skeleton, Spider, Creeper, Blaze and Cow. Today {interval} is the formatted time for 5, and {entities} and {bought} are not among the keys, so a template that uses them probably shows them literally. Afterwards {interval} is still the formatted time for 5, {entities} becomes 37, {bought} becomes "Zombie, Skeleton, Spider, Creeper, Blaze, +1" and {bought_amount} becomes 6.

The boundary is worth stepping through. With exactly five mobs the loop ends before the limit check can fire, so all five names appear and no "+0" is tacked on. With six, the check fires on the sixth mob and adds 6 minus 5. With none, {bought} is "-" and {bought_amount} is 0, which is probably the usual case for an item handed out by the get command.

The signature of createSpawnerItem stays the same, so the calls from GetCommand and SpawnerImpl compile as before. The one new demand is that bought is not null, because the helper and the size call both read it. The same collection is also turned into stored data for the item, which probably requires a real collection already, but I should check what the get command passes. A template that uses none of the new keys gets the same eight substitutions as today, and what goes onto the meta is not involved.

One limit comes with the approach: the text is fixed when the item is created. If a server later changes its limit period, items already in circulation keep the old {period} text until they are created again. The same already holds for {interval} and the other level values, so this is no new kind of staleness, and rewriting items in inventories would be far out of proportion. {period} passes null as the player, as {interval} does, so both are formatted the same way.

A test should pin the joined text for zero, one, five and six bought mobs, since the limit is the only real branching here. It should also build an item from a template containing all the placeholders and check each substituted value, because a slip between the two arrays would shift values without any error. A final case with only the older placeholders should confirm that their text does not move. The class comment also needs a few words, so that it says the item's text follows the same ordering rule as the other key and value pairs.

@@ -2,7 +2,8 @@
  * Static helpers that turn spawner state into display strings and keep spawner data in Bukkit
  * persistent data containers. Each placeholder getter returns a key array whose positions match
  * the value array built by its value method, so each pair must stay in the same order.
- * createSpawnerItem writes the owner, levels, entity type, entity count, bought mobs and period
+ * createSpawnerItem fills the item's text from ITEM_PLACEHOLDERS, whose values follow the same
+ * rule, and writes the owner, levels, entity type, entity count, bought mobs and period
  * onto an item's meta, and the item getters read the same keys back with fallbacks. A parallel set
  * of methods marks, reads and unmarks placed CreatureSpawner blocks and spawned entities.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import me.selsarel.upgradeablespawners.config.MobOption;
@@ -45,6 +47,11 @@
 public class SpawnerItems {
 	
 	/**
+	 * Item text does not wrap, so {bought} lists at most this many names and sums up the rest.
+	 */
+	private final static int MAX_BOUGHT_NAMES = 5;
+	
+	/**
 	 * Key order matches the four values from getUpgradeValues.
 	 */
 	public static String[] getUpgradePlaceholders() {
@@ -61,6 +68,31 @@
         }
 	}
 	
+	/**
+	 * Joins the mob names in the collection's own order. Names past MAX_BOUGHT_NAMES are replaced
+	 * by a single "+N" entry, and an empty collection gives "-".
+	 */
+	private static String formatBoughtEntities(Collection<MobOption> bought) {
+		if (bought.isEmpty()) {
+			return "-";
+		}
+		
+		StringJoiner names = new StringJoiner(", ");
+		int listed = 0;
+		
+		for (MobOption mob : bought) {
+			if (listed == MAX_BOUGHT_NAMES) {
+				names.add("+" + (bought.size() - listed));
+				break;
+			}
+			
+			names.add(mob.getName());
+			listed++;
+		}
+		
+		return names.toString();
+	}
+	
 	public static String[] getUpgradeValues(PlayerData target, UpgradeType type, SpawnerImpl spawner, GuiLanguage<?, ?, ?, ?> language) {
 		Level currentLevel = spawner.getLevel(type);
 		// The next level is looked up at the current index plus one; a null result means the
@@ -146,6 +178,25 @@
 		return new String[] {spawner.getPositionData().getMobOption().getName(), formatLevel(target, spawner.getLevel(UpgradeType.SPAWN_INTERVAL)), formatLevel(target, spawner.getLevel(UpgradeType.PERIOD_AMOUNT)), formatLevel(target, spawner.getLevel(UpgradeType.NEARBY_ENTITIES)), formatLevel(target, spawner.getLevel(UpgradeType.PLAYER_RANGE)), String.valueOf(spawner.getPeriodAmount()), spawner.formatRemainingTime(target), TimeUtils.formatTime(target, SpawnerImpl.getLimitPeriodTime()), String.valueOf(UpgradeableSpawners.getInstance().getConfiguration().getInt("limit.area.max-entities")), String.valueOf(spawner.getLevel(UpgradeType.NEARBY_ENTITIES).getValue())};
 	}
 	
+    /**
+     * Order matches the twelve values built in createSpawnerItem. {entity} is named twice, and
+     * both entries get the mob's name.
+     */
+    private final static String[] ITEM_PLACEHOLDERS = new String[] {
+        "{entity}",
+        "{owner}",
+        "{entity}",
+        "{interval}",
+        "{amount}",
+        "{range}",
+        "{nearby}",
+        "{count}",
+        "{entities}",
+        "{bought}",
+        "{bought_amount}",
+        "{period}"
+    };
+    
     public static ItemStack createSpawnerItem(String owner, String ownerName, EntityType type, Collection<MobOption> bought, Map<UpgradeType, Level> levels, int entityCount, long period) {
         MobOption mob = UpgradeableSpawners.getInstance().getEntityConfiguration().getEntity(type, false);
         
@@ -182,9 +233,23 @@
             }
         }
         
-        // The key list names {entity} twice, and both entries get the mob's name; the interval
-        // uses the same divide-by-20 as formatLevel.
-        ItemStack itemStack = item.toItemStack(null, new String[] {"{entity}", "{owner}", "{entity}", "{interval}", "{amount}", "{range}", "{nearby}", "{count}"}, new String[] {mob.getName(), ownerName, mob.getName(), TimeUtils.formatTime(null, interval / 20), String.valueOf(amount), String.valueOf(distance), String.valueOf(nearby), String.valueOf(maxEntities)}, null, null);
+        // Slots follow ITEM_PLACEHOLDERS; the interval uses the same divide-by-20 as formatLevel,
+        // and the last slot is the length of the limit period, not the period argument.
+        String[] values = new String[] {
+            mob.getName(),
+            ownerName,
+            mob.getName(),
+            TimeUtils.formatTime(null, interval / 20),
+            String.valueOf(amount),
+            String.valueOf(distance),
+            String.valueOf(nearby),
+            String.valueOf(maxEntities),
+            String.valueOf(entityCount),
+            formatBoughtEntities(bought),
+            String.valueOf(bought.size()),
+            TimeUtils.formatTime(null, SpawnerImpl.getLimitPeriodTime())
+        };
+        ItemStack itemStack = item.toItemStack(null, ITEM_PLACEHOLDERS, values, null, null);
         ItemMeta meta =  itemStack.getItemMeta();
         SpawnerConfig config = UpgradeableSpawners.getInstance().getConfiguration();
         PersistentDataContainer data = meta.getPersistentDataContainer();
